The folder view model can delete several folders in one call, but it offers no way to build up that set. Each screen has to remember on its own which folders the user has ticked and keep the built-in folders out. It also has to forget ticks once their folders are gone.

We want the note folder view model to support marking folders and then deleting the marked ones together. The default and unclassified folders must never be markable, and a failed deletion should leave the marks in place for a retry. Existing folder operations must keep working as they do.

The view model already accepts a batch deletion: `deleteFolderModel` takes a `List<IFolderModel>` and passes it to `noteUseCase.deleteFolderModels`. What is missing is everything that comes before that call. Nothing here records which folders the user has picked, so a screen that wants to delete several folders has to hold that set itself.

That is awkward because the rules about the set belong here. `getNormalList` already knows that the default and the unclassified folder are not ordinary folders, but it only applies the rule while building its result. `deleteFolderModel` itself does not apply it, so a screen that collects ticks carelessly can hand a built-in folder to the use case. I do not know whether `noteUseCase` rejects such a folder, so I would rather not let one into the marked set at all.

I keep the marks in this class as Compose state. `currentFolderId` is the use case's own object because both sides need to see it, whereas marks only matter to the UI until the deletion runs. Pushing them into `NoteUseCase` would make a screen's temporary state visible to every other user of that object. The header comment says folder state is shared rather than copied, so it needs a sentence about this one piece of state that is held here.

There are two pieces of state. `folderMarks` is a snapshot list of `NoteFolderModel`, and `markingFolders` says whether the list is in marking mode. I could derive the mode from the marks being non-empty, but then a screen could not show empty checkboxes before the first tick, and unticking the last folder would make the checkboxes vanish. A separate flag avoids both, and it is exposed read-only as `isMarkingFolders`, so that the flag and the marks can only be reset together through `stopMarkingFolders`.

The rule for ordinary folders moves into `isNormalFolder`, which both `getNormalList` and `toggleFolderMark` use. The present loop skips a folder when `isDefaultFolder()` or `isUnclassifiedFolder()` is true and adds the rest to a fresh list. Filtering on the negation of both gives the same result: for [default, A, unclassified, B] the loop returns [A, B], and so does the filter, again as a new list in the original order.

The main risk is a mark that outlives its folder. The folder list belongs to the use case, and `resetFolders` or a migration probably rebuilds its contents at moments this class does not control. Pruning marks after those calls looks tempting, but if the list is refilled asynchronously, pruning against a half-empty list would throw away valid marks. Instead, `getMarkedFolders` filters the current `getNormalList()` by the marks. A stale mark is therefore never returned, and a mark counts again if an equal folder comes back.

This relies on the equality of `NoteFolderModel`, whose definition I still have to check. If a reload or a rename produces a model that is not equal to the marked one, the mark is simply lost. For a destructive action that is the right way to fail, because the user has to tick the folder again and nothing unticked is deleted.

Deletion goes through the existing `deleteFolderModel`, so there is one path to the use case. After that call returns, the marks of the deleted folders are dropped, which also covers a folder that was marked and then deleted on its own. I attach this with `also`, so the function still returns exactly what `noteUseCase.deleteFolderModels` returns. If the use case throws, the cleanup does not run, and the marks and the mode both survive for a retry.

`deleteMarkedFolders` works on the list that `getMarkedFolders` builds, not on `folderMarks` itself. Handing over the live state would let a tick made during the suspended deletion change the very list being deleted. For the same reason the mode only ends when no marks remain afterwards: a folder ticked while the deletion is running has not been deleted, and its mark should not disappear silently. With nothing marked, the use case is not called and marking mode just ends.

With [default, A, unclassified, B], toggling B and then A gives [A, B] from `getMarkedFolders`, in list order and not tick order. Toggling the default folder does nothing and does not even enter marking mode. Today the only option is to build [A, B] outside and pass it to `deleteFolderModel`; with the change, `deleteMarkedFolders` passes that list, after which no marks remain and `isMarkingFolders` is false. I leave out a way to mark everything at once, because `getNormalList` does not look at visibility and such a shortcut could mark folders that the user has hidden.

I do not add these members to `IFolderViewModel`. Any other implementation of that interface would have to supply them too, and the main program's screens already obtain a `NoteFolderViewModel` by its concrete type, so they can reach the new functions directly. The constructor and all overridden signatures stay as they are, so the provider and the existing test that creates a "Recipes" folder still compile.

Tests should pin down that built-in folders cannot be marked, that toggling twice removes a mark but keeps marking mode on, and that marked folders come back in list order. They should also check that a mark whose folder has left the list is not returned, that a successful joint deletion ends the mode, and that a throwing deletion leaves the marks intact. A last case should mark A and B, delete only A through `deleteFolderModel`, and expect [B] to remain marked.

@@ -3,7 +3,8 @@
  * UserUseCase or ExportUseCase. Folder state is shared with NoteUseCase rather than copied: the
  * selected folder id and the folder list are the use case's own state objects, so changes on
  * either side show in the UI. The composable getters turn use case flows into Compose state, with
- * fixed starting values.
+ * fixed starting values. Only the marks for deleting several folders at once are held here, since
+ * no use case needs them before the deletion runs.
  */
 package com.prileza.check.list.page.folder.note
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.ViewModel
 
@@ -43,6 +46,18 @@
      */
     override val currentFolderId: MutableState<String> = noteUseCase.folderName
 
+    /**
+     * May still hold folders that have left the folder list; getMarkedFolders leaves those out.
+     */
+    private val folderMarks = mutableStateListOf<NoteFolderModel>()
+
+    private val markingFolders = mutableStateOf(false)
+
+    /**
+     * True while the user is marking folders, even when no folder is marked yet.
+     */
+    val isMarkingFolders: State<Boolean> = markingFolders
+
     override fun trySyncFolderData() {
         noteUseCase.resetFolders()
     }
@@ -59,16 +74,19 @@
         noteUseCase.folderModels
 
     // All folders except the default and the unclassified one
-    override fun getNormalList(): List<NoteFolderModel> {
+    override fun getNormalList(): List<NoteFolderModel> =
         // A new list each call, keeping the original order; for [default, A, unclassified, B] the
         // result is [A, B].
-        val folders = mutableListOf<NoteFolderModel>()
-        getAllFolder().forEach {
-            if (it.isDefaultFolder() || it.isUnclassifiedFolder()) return@forEach
-            folders.add(it)
-        }
-        return folders
-    }
+        getAllFolder().filter { isNormalFolder(it) }
+
+    private fun isNormalFolder(folder: NoteFolderModel): Boolean =
+        !folder.isDefaultFolder() && !folder.isUnclassifiedFolder()
+
+    /**
+     * The marked folders that are still in the folder list, in list order. A new list each call.
+     */
+    fun getMarkedFolders(): List<NoteFolderModel> =
+        getNormalList().filter { it in folderMarks }
 
     override fun setSelectedFolderModel(folderId: String) =
         noteUseCase.selectFolder(folderId)
@@ -98,6 +116,17 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun deleteFolderModel(folderList: List<IFolderModel>) =
         noteUseCase.deleteFolderModels(folderList as List<NoteFolderModel>)
+            .also { folderMarks.removeAll { mark -> mark in folderList } }
+
+    /**
+     * Deletes all marked folders together. If the deletion throws, the marks stay for a retry.
+     */
+    suspend fun deleteMarkedFolders() {
+        val folders = getMarkedFolders()
+        if (folders.isNotEmpty()) deleteFolderModel(folders)
+        // Folders marked while the deletion ran are not deleted yet, so keep their marks
+        if (getMarkedFolders().isEmpty()) stopMarkingFolders()
+    }
 
     override suspend fun bringFolderToTop(from: Int) = noteUseCase.bringFolderToTop(from)
 
@@ -107,4 +136,25 @@
     override suspend fun moveFolder(from: Int, to: Int) =
         noteUseCase.reorderFolders(from, to)
 
+    fun startMarkingFolders() {
+        markingFolders.value = true
+    }
+
+    fun stopMarkingFolders() {
+        markingFolders.value = false
+        folderMarks.clear()
+    }
+
+    fun isFolderMarked(folder: NoteFolderModel): Boolean = folder in folderMarks
+
+    /**
+     * Marks or unmarks a folder and enters marking mode if needed. The default and the
+     * unclassified folder cannot be marked, so for them this does nothing.
+     */
+    fun toggleFolderMark(folder: NoteFolderModel) {
+        if (!isNormalFolder(folder)) return
+        startMarkingFolders()
+        if (!folderMarks.remove(folder)) folderMarks.add(folder)
+    }
+
 }
